The floating-planet tests are hard to read. Several expressions are repeated in full: the cast-and-shadow of the application context, which appears three times, and the parse of `bridge.floatingState()` to read one flag. An "is gone" check is spelled `assertEquals(null, …)`. The notification test spells out fully qualified Android names and fetches the last permission request twice.

The tests should read as plain statements of what the feature does, with no check weakened. The two places that use an intent or a permission request without first checking it is there should fail with a clear assertion instead of a null pointer.

These tests drive the floating planet through the bridge and MainActivity, then run FloatingPlanetService by hand. Each test reads the same few things, but every read is written out in full. Getting at the recorded start requests takes `shadowOf((Application) activity.getApplicationContext())` in three places: once for the started service in `runStartedService`, once for the activity the tap starts, and once to confirm no service was requested. Reading a flag from the page's state takes `new JSONObject(bridge.floatingState()).getBoolean(...)`, written three times, for "running" twice and "enabled" once. In each case the cast and the JSON parsing get more space on the line than the one word the test cares about.

I want two small private helpers beside the existing `field` and `planet` helpers. One returns the application's `ShadowApplication`. The other reads a named boolean from the floating state. A line such as `assertTrue(floatingFlag("running"))` says what it checks directly.

I considered a single helper that returns the whole parsed `JSONObject`. That would still leave `.getBoolean("running")` at each call site, and every use here is a boolean lookup by key. A key-taking boolean helper fits what the tests do. The helper declares `throws Exception`, because `JSONObject` throws a checked exception. The two tests that use it already declare `throws Exception`, so nothing around them changes.

Two assertions say "nothing is there" with `assertEquals(null, …)`. One checks that the overlay view is gone after `service.destroy()`. The other checks that no service start was recorded when overlay permission is missing. `assertNull` is the JUnit idiom for this. It checks exactly the same thing, `null` compared to the value, but it reads as the intent and gives a clearer failure message. I add `assertNull` to the static imports alongside the other assertions.

The notification test has its own clutter. It names `android.app.NotificationManager`, `android.Manifest.permission.POST_NOTIFICATIONS` and `android.content.pm.PackageManager.PERMISSION_DENIED` fully qualified, in a file that imports everything else at the top. It also calls `shadowOf(activity).getLastRequestedPermission()` twice, once for the request code and once for the permission array. I import `Manifest`, `NotificationManager`, `PackageManager` and `ShadowActivity`. I then hold the request once in a local `ShadowActivity.PermissionsRequest`. Its public `requestCode` and `requestedPermissions` fields are what the test already reads, so the checks on 21 and on `POST_NOTIFICATIONS` stay the same. The denial is still passed to `activity.onRequestPermissionsResult`, and the same message is awaited.

Because the rule here is to sharpen checks, never loosen them, I add `assertNotNull` in the two places where the test uses a value straight away. Today, if the bridge never asked for the notification permission, `getLastRequestedPermission()` would probably return null. The test would then die on `.requestCode` with a `NullPointerException` that says nothing about the bridge. The same holds for the tap test: `open.getStringExtra` would throw if the click started no activity. An explicit `assertNotNull(request)` and `assertNotNull(open)` turn those into proper assertion failures that point at the missing behaviour. `runStartedService` already does this for the started service, so the two new checks match the file's own pattern.

Take two concrete cases. In the permission-less test, the last line today is `assertEquals(null, shadowOf((Application) activity.getApplicationContext()).getNextStartedService())`. If a start had wrongly been recorded, the failure would show an expected null against an `Intent`'s toString. The new line is `assertNull(shadowApp().getNextStartedService())`. It passes in the same case, with no recorded start, and on a regression it fails as a null check on that same intent. In the tap test, if `performClick` started nothing, the old line `open.getStringExtra("captureAction")` would throw a `NullPointerException`. The new `assertNotNull(open)` fails first with an assertion error. When the tap works, both versions go on to compare "record".

Nothing else shifts. `getNextStartedService` and `getNextStartedActivity` still consume the same queue entries in the same order, because the helper returns the same shadow each time rather than a copy. The `Application` import stays in use inside the new helper. `field`, `planet` and the assertion texts in Chinese are untouched. `ShadowSettings.setCanDrawOverlays` and the calls that set up each test stay as they are. No names other files might use are affected, since all the new members are private to this test class.

The helper names need a little care, because AppHarness probably defines its own protected members, such as `start`, `idle` and `await`. I avoid plain names like `app()` or `state()` that could clash with or shadow something there. `shadowApp()` and `floatingFlag(String)` are specific enough to be safe and still read naturally at the call sites.

@@ -9,12 +9,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Application;
+import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -35,11 +41,21 @@
 public class FloatingTest extends AppHarness {
     private ServiceController<FloatingPlanetService> service;
 
+    /** The application's shadow, which records the services and activities the app asks to start. */
+    private ShadowApplication shadowApp() {
+        return shadowOf((Application) activity.getApplicationContext());
+    }
+
+    /** A boolean of the floating state that the bridge reports to the page, such as "running". */
+    private boolean floatingFlag(String key) throws Exception {
+        return new JSONObject(bridge.floatingState()).getBoolean(key);
+    }
+
     /** Runs the service that the app asked the system to start. */
     private FloatingPlanetService runStartedService() {
         // Robolectric only records the start request, so the service is built from that intent and
         // given onCreate and onStartCommand as the system would.
-        Intent started = shadowOf((Application) activity.getApplicationContext()).getNextStartedService();
+        Intent started = shadowApp().getNextStartedService();
         assertNotNull(started);
         assertEquals(FloatingPlanetService.class.getName(), started.getComponent().getClassName());
         service = Robolectric.buildService(FloatingPlanetService.class, started).create().startCommand(0, 1);
@@ -74,7 +90,7 @@
         bridge.setFloatingEnabled(true);
         idle();
         runStartedService();
-        assertTrue(new JSONObject(bridge.floatingState()).getBoolean("running"));
+        assertTrue(floatingFlag("running"));
         View planet = planet();
         assertNotNull(planet);
         // assertSame checks that the drawable holds the very same palette array, not just equal
@@ -91,9 +107,9 @@
         // the test does.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
-        assertFalse(new JSONObject(bridge.floatingState()).getBoolean("running"));
+        assertFalse(floatingFlag("running"));
         // After onDestroy the running flag is false and the overlay view is gone.
-        assertEquals(null, planet());
+        assertNull(planet());
     }
 
     @Test public void tappingThePlanetOpensANewRecord() throws Exception {
@@ -103,7 +119,8 @@
         idle();
         runStartedService();
         planet().performClick();
-        Intent open = shadowOf((Application) activity.getApplicationContext()).getNextStartedActivity();
+        Intent open = shadowApp().getNextStartedActivity();
+        assertNotNull(open);
         // The tap starts MainActivity with the record action.
         assertEquals("record", open.getStringExtra("captureAction"));
         RecordingWebView.SCRIPTS.clear();
@@ -128,22 +145,24 @@
         controller.pause().resume();
         assertEquals("window.nativeMessage&&window.nativeMessage(\"未授予悬浮权限，普通记录功能仍可使用\")",
                 await("window.nativeMessage"));
-        assertFalse(new JSONObject(bridge.floatingState()).getBoolean("enabled"));
+        assertFalse(floatingFlag("enabled"));
         // No service start was requested.
-        assertEquals(null, shadowOf((Application) activity.getApplicationContext()).getNextStartedService());
+        assertNull(shadowApp().getNextStartedService());
     }
 
     @Test public void notificationPermissionIsAskedFor() {
         start();
         // Notifications are off, so the bridge has to ask for the permission.
-        shadowOf(activity.getSystemService(android.app.NotificationManager.class)).setNotificationsEnabled(false);
+        shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         bridge.requestNotificationPermission();
         idle();
-        assertEquals(21, shadowOf(activity).getLastRequestedPermission().requestCode);
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(android.Manifest.permission.POST_NOTIFICATIONS, asked[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(21, request.requestCode);
+        String[] asked = request.requestedPermissions;
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked[0]);
         // A denial is answered with a message to the page.
-        activity.onRequestPermissionsResult(21, asked, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(21, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("window.nativeMessage&&window.nativeMessage(\"通知未开启：待办仍保留，但不能弹出系统提醒\")",
                 await("window.nativeMessage"));
     }
